Every topic in the science list opens exactly the same quiz screen. Tapping "Motion" starts the quiz with the same extras as tapping "Elasticity", so the quiz cannot know which of the eight physics topics was chosen. The quiz screen should receive the chosen topic's name and its position in the list along with what it gets today. Existing behaviour must keep working unchanged: the same screen opens and the same fixed SCIENCE value is still passed. The list also needs a simple, documented way for the quiz screen to read that topic back.

The fragment builds eight ScienceList items, from "Physics" through "Elasticity". It binds each item's name to the textname view of the row layout and sets a click listener on the stocklistview ListView. The listener looks up the tapped item with topics.get(pos) and stores it in a local called stock, but never uses it. It then builds an Intent for ScienceActivity, puts the single extra "SCIENCE" with the value "SCIENCE", and starts it. The header comment even says that the chosen topic is not passed to the next screen. That is the gap. The list offers eight distinct choices, but the result of any choice is identical.

The root cause is simple. All the information about the tap (the item and its position) dies inside onItemClick. The list itself is also declared as a raw ArrayList, which is why the lookup needs an explicit cast to ScienceList. That is a small awkwardness that makes the hand-off less clear than it should be.

I want the intent to carry the topic along. I keep the existing "SCIENCE" extra exactly as it is, because ScienceActivity probably reads that key today and must not notice any difference. On top of it I add two extras: the topic name as a String and the row position as an int. The key strings live in public constants on the fragment, so the quiz screen can refer to the same names rather than retyping literals. I also add two small static readers. One returns the topic name from an incoming intent, or null when it is absent. The other returns the position, or -1 when it is absent. That way the receiving side has one obvious, documented way to get the topic, and it gets a safe answer when it was started from somewhere other than this list.

I considered passing only the position, since the list order is fixed. Position alone is brittle, though: reorder the topics and every consumer silently maps to the wrong quiz. I also considered passing only the name. Names are readable, but a consumer that wants to index into its own per-topic data would then need a string switch. Sending both costs nothing and lets the quiz screen use whichever fits. I also considered sending the whole ScienceList object. That would require it to be Serializable or Parcelable, which is a change in another class, so I stay with plain values.

The click handling moves into a private method, openTopic, which takes the tapped ScienceList and its position. It builds the intent, adds the fixed extra plus the two new ones, and starts the activity. That keeps the anonymous listener to two lines and gives the intent-building one home. I also give the list its element type, ArrayList<ScienceList>, so topics.get(pos) needs no cast and the value flows straight into openTopic. FunDapter already takes a typed list, so the adapter line stays the same.

For an example, take a tap on the third row. Today pos is 2, stock is the "Motion" item, and the started intent carries only SCIENCE="SCIENCE". Afterwards the same tap carries SCIENCE="SCIENCE", SCIENCE_TOPIC="Motion" and SCIENCE_TOPIC_POSITION=2. A tap on the last row gives "Elasticity" and 7. If ScienceActivity is ever started without these extras, the topic-name reader gives null and the position reader gives -1, never a misleading 0.

The edge cases are few. The adapter binds the same list the listener reads, and no header views are added, so pos maps directly onto topics. The second label on each item ("Click>>" for most rows, "Click" for the last two) stays unbound and untouched, because it plays no part in the hand-off. The number of rows stays eight, and the activity started stays ScienceActivity. That matches what the existing quiz test expects when it opens the science list with eight entries and checks for ScienceActivity, and the navigation activity still creates the fragment with its no-argument constructor. The header comment currently states that the topic is not passed on, and the comment over the list calls it raw. Both become false, so I rewrite them.

ScienceActivity itself still has to be checked. It probably ignores the new extras for now, and teaching it to load per-topic questions is separate work. This change only makes the information available.

A test should tap a row, for instance "Gravitation" at position 3. It should then assert that the started intent targets ScienceActivity, still has SCIENCE equal to "SCIENCE", and that the name and position readers return "Gravitation" and 3. A second check should feed the readers a bare intent and expect null and -1.

@@ -1,8 +1,9 @@
 /*
  * Lists eight fixed physics topic titles and opens the science quiz screen when any of them is
  * tapped. Each ScienceList item gets a name and a second label, but only the name is bound, to the
- * textname view of the qustion_layout row. The tap handler starts ScienceActivity with the same
- * SCIENCE extra for every row, so the chosen topic is not passed to the next screen.
+ * textname view of the qustion_layout row. The tap handler starts ScienceActivity with the fixed
+ * SCIENCE extra and also passes the chosen topic's name and list position, so the next screen can
+ * tell which topic was picked; static readers let that screen fetch both from its intent.
  */
 package com.aldenor.bane.navwithtabs.fragments;
 
@@ -26,13 +27,29 @@
 
 public class ScienceQuestionList extends Fragment {
 
+    /** Intent extra holding the name of the tapped topic, such as "Motion". */
+    public static final String EXTRA_TOPIC_NAME = "SCIENCE_TOPIC";
+
+    /** Intent extra holding the tapped row's position, 0 for the first topic through 7 for the last. */
+    public static final String EXTRA_TOPIC_POSITION = "SCIENCE_TOPIC_POSITION";
+
+    /** Returns the topic name passed by this list, or null if the intent did not come from it. */
+    public static String topicNameFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_TOPIC_NAME);
+    }
+
+    /** Returns the topic position passed by this list, or -1 if the intent did not come from it. */
+    public static int topicPositionFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_TOPIC_POSITION, -1);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_science_question_list, container, false);
 
-        // Raw list shared by the adapter and the tap handler; positions follow insertion order,
-        // from q1 at 0 to q8 at 7.
-        final ArrayList topics = new ArrayList();
+        // Typed list shared by the adapter and the tap handler; positions follow insertion order,
+        // from q1 at 0 to q8 at 7, and the tapped position is the one passed on to the quiz.
+        final ArrayList<ScienceList> topics = new ArrayList<>();
 
         ScienceList q1=new ScienceList("Physics","Click>>");
         ScienceList q2=new ScienceList("Units and Dimensions","Click>>");
@@ -72,13 +89,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemview, int pos, long id)
             {
-                ScienceList stock = (ScienceList) topics.get(pos);
-                // The intent carries no position or topic, only the fixed key and value.
-                Intent intent=new Intent(getActivity(),ScienceActivity.class);
-                intent.putExtra("SCIENCE","SCIENCE");
-                startActivity(intent);
+                ScienceList stock = topics.get(pos);
+                openTopic(stock, pos);
             }
         });
         return view;
     }
+
+    /**
+     * Starts the science quiz for the tapped topic. The fixed SCIENCE extra stays as before, and
+     * the topic name and its list position travel with it so the quiz screen can tell rows apart.
+     */
+    private void openTopic(ScienceList topic, int position) {
+        Intent intent=new Intent(getActivity(),ScienceActivity.class);
+        intent.putExtra("SCIENCE","SCIENCE");
+        intent.putExtra(EXTRA_TOPIC_NAME, topic.getName());
+        intent.putExtra(EXTRA_TOPIC_POSITION, position);
+        startActivity(intent);
+    }
 }
